The takeout order list never recognises the end of the data. Each request asks for a fixed number of rows per page. When a page comes back short, or empty, pulling up still sends a request for the next page and raises the page number again, and the footer never says there is nothing more. On a short list, every pull-up costs a round trip that returns nothing, and the user gets no sign that the list is complete. After a short page, the list should show that there is no more data and stop asking for more until it is refreshed.

Today loadData handles both gestures the same way. A refresh sets page to 1, a load more increments it, and one of three v3UserTakeOutMyOrderList calls goes out with a literal 20 as the page size. When the response arrives in onRequestSuccess under request type 1, 2 or 3, both indicators are stopped with finishRefresh and finishLoadMore. A first page replaces the rows and a later page appends them. An empty later page is simply ignored. Nothing anywhere records that the server has run out of rows.

So the gap is about state, not display. The fragment already knows how many rows it asked for. A response with fewer rows than that can only mean the list has ended. That fact is thrown away, so the load-more gesture stays live for good. An empty later page also leaves page where it was incremented to, so each further pull moves one page further into nothing. The DYNAMIC_ROWS constant of 20 is declared but never used, while the same number is written out three times in loadData. The constant is clearly meant to be the page size, and it is the right yardstick for deciding whether a page was the last one.

The change I want has one purpose: detect the end of the list and reflect it in the refresh layout. SmartRefreshLayout, which the fragment already drives through finishRefresh and finishLoadMore, has a built-in notion of "no more data". finishLoadMoreWithNoMoreData stops the footer and switches it to its end-of-list state, and setNoMoreData(false) clears that state. Using these keeps the look consistent with the library's own footer. The other option would be to hide the footer or disable load more by hand, but that would give the user no visible sign that the list is complete.

I will also keep a noMoreData flag in the fragment, next to loadingMore. I should not rely only on the layout swallowing pull-ups once it is in the no-more-data state. loadData is public and is called from elsewhere, so it is the real gate. If loadData(false) is called while noMoreData is true, it returns before page++ and calls finishLoadMoreWithNoMoreData, so any indicator that did start is stopped. Putting the check before the increment matters: page then stays at the last page actually shown, and loadingMore is not set for a request that is never sent.

A refresh clears both the flag and the layout state. That happens in the refresh branch of loadData, before the request goes out, so a pull-down on an ended list makes it loadable again at once. A successful dispatch (request type 5) already calls loadData(true), and OrderHomeFragment reloads every page with loadData(true), so both paths reset the end state correctly without further changes.

In onRequestSuccess, the decision needs the number of rows received, and that is only known after parsing. So the shared finishLoadMore call moves out of the top of the case and into a small helper called at the end of the case, while finishRefresh stays at the top. The helper takes the row count. If the count is non-negative and below DYNAMIC_ROWS, it sets noMoreData and calls finishLoadMoreWithNoMoreData. Otherwise it calls plain finishLoadMore, so a full page behaves exactly as it does now.

I need to be careful about what counts as "fewer rows". An empty body currently leaves the list untouched, and the existing comment says so. That probably means something went wrong rather than that the list ended. The same goes for a body that Gson cannot turn into a SchedulingOrderResponse. In both cases I pass -1, meaning the size is unknown, so only the indicator stops and the user can pull up again. A parsed response whose rows are null or empty counts as zero rows, which is a genuine end of list.

An empty first page already shows the error page through showError. With this change it also marks the end of the list, which is correct: there is nothing to load more of. The next refresh clears the mark again.

One subtlety is the refresh case itself. A page-1 response that comes back short also calls finishLoadMoreWithNoMoreData even though no load more was running. As far as I know of the library, that call works from a non-loading state too and just records the no-more-data state for the footer. I should still check this on a device with a list shorter than one page. If it turns out not to work, setNoMoreData(true) would be the fallback for that path.

onRequestFailed stays as it is. It still stops both indicators and rolls page back when a load more fails. A failed load more never sets noMoreData, so a network error is never mistaken for the end of the list, and the next pull-up retries the same page as before.

Take a fragment of type 3. Page 1 returns 20 rows and page 2 returns 5. Under the present lines, page 2 is appended and the footer returns to its normal state. The next pull-up asks for page 3, gets nothing and appends nothing. A further pull asks for page 4, and so on, with no sign to the user. Under the new lines, page 2 with 5 rows is appended, noMoreData becomes true and the footer shows its end-of-list state. Any further loadData(false) returns at once with page still 2 and no request sent. A pull-down then sets page to 1, clears the flag, and the cycle starts again.

A second case: a type 4 fragment whose today's list has exactly 20 rows. Page 1 is full, so the end is not assumed. The first pull-up asks for page 2, which comes back empty, and only then is the end marked. That extra request is unavoidable with a count-based check, and it matches what the server can tell us.

The comments need updating where they would otherwise be wrong. The top-of-file summary now mentions the end-of-list handling. The loadData comment names DYNAMIC_ROWS instead of 20. The initView comment says pulling up continues only until a short page. The comment in onRequestSuccess that said both indicators are stopped there now explains that load more is finished later. The page size sent to the server stays 20, so the request contract does not change.

A test in the orders suite should pin down three things. A full first page leaves load more available. A page shorter than DYNAMIC_ROWS makes a following loadData(false) send no request and leave page unchanged. A loadData(true) after that clears the end state and fetches page 1 again. It would also be worth covering that an empty body does not end the list.

@@ -2,7 +2,9 @@
  * Shows one kind of takeout order list, chosen by the type argument, and lets an agent dispatch an
  * order to a floor. onCreate builds the views, asks for floors as request type 4 and loads page 1.
  * loadData sends request type 1, 2 or 3 depending on the type, and all three arrive in
- * onRequestSuccess, which replaces or appends rows according to page. The floor response builds a
+ * onRequestSuccess, which replaces or appends rows according to page and, once a page comes back
+ * shorter than DYNAMIC_ROWS, marks the end of the list so load more stops until the next refresh.
+ * The floor response builds a
  * picker; agentDortory stores an order id and shows the picker, and a pick sends a dispatch as
  * type 5, whose success reloads page 1.
  */
@@ -49,6 +51,9 @@
  */
 public class OrderFragment extends BaseFragment implements OnResponseCall, TakeOutAdapter.OnOrderTypeDoingListener {
 
+    /**
+     * Rows asked for per page. A list response with fewer rows than this is the last page.
+     */
     private static final int DYNAMIC_ROWS = 20;
     private RelativeLayout rootView;
     private RecyclerView recycler;
@@ -61,6 +66,11 @@
      * True while a load-more request is pending, so a failure can undo its page++.
      */
     private boolean loadingMore;
+    /**
+     * True once a list response held fewer than DYNAMIC_ROWS rows; load more is then refused until
+     * a refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Copied from the arguments in onCreate; loadData reads the argument again rather than this
      * field.
@@ -149,7 +159,8 @@
         mRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.mRefreshLayout);
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         viewStub = (ViewStub) rootView.findViewById(R.id.viewStub);
-        // Pulling down reloads page 1, and pulling up asks for the next page.
+        // Pulling down reloads page 1, and pulling up asks for the next page until a short page
+        // has marked the end of the list.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,7 +199,15 @@
         if (!isAlreadyOncreate()) return;
         if (refresh) {
             page =1;
+            // A refresh starts the list again, so load more is allowed until a short page arrives.
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
         } else {
+            if (noMoreData) {
+                // The last page is already shown; end the gesture without asking for another page.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         }
         // Set before the request, so onRequestFailed knows whether to undo the page++.
@@ -197,16 +216,16 @@
         int my_type = getArguments().getInt("type");
         // The last argument is the request type echoed back to onRequestSuccess. Type 3 sends 3
         // and request 1; type 4 sends 99 with today's date and request 2; any other type sends 99
-        // with a 1 flag and request 3. Each asks for 20 rows per page.
+        // with a 1 flag and request 3. Each asks for DYNAMIC_ROWS rows per page.
         if (my_type==3){
             //待完成
-            baseEngineModel.v3UserTakeOutMyOrderList(0,my_type,page,20, "", 0, "",1);
+            baseEngineModel.v3UserTakeOutMyOrderList(0,my_type,page,DYNAMIC_ROWS, "", 0, "",1);
         }else if (my_type==4){
             //获取今日订单
             String today = getToday();
-            baseEngineModel.v3UserTakeOutMyOrderList(0,99,page,20, "", 0, today,2);
+            baseEngineModel.v3UserTakeOutMyOrderList(0,99,page,DYNAMIC_ROWS, "", 0, today,2);
         }else {
-            baseEngineModel.v3UserTakeOutMyOrderList(0,99,page,20, "", 1, "",3);
+            baseEngineModel.v3UserTakeOutMyOrderList(0,99,page,DYNAMIC_ROWS, "", 1, "",3);
         }
     }
 
@@ -254,6 +273,21 @@
     }
 
     /**
+     * Stops the load-more indicator after a list response. When the response held fewer than
+     * DYNAMIC_ROWS rows the layout is told there is no more data, so its footer says so and later
+     * load-more requests are refused until the next refresh. A negative count means the size is
+     * unknown and only stops the indicator.
+     */
+    private void finishLoading(int received) {
+        if (received >= 0 && received < DYNAMIC_ROWS) {
+            noMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 成功回调
      *
      * @param result      结果
@@ -267,16 +301,20 @@
             case 1:
             case 2:
             case 3:
-                // Stops both indicators, whichever gesture started the request.
+                // Stops the refresh indicator here; the load-more indicator is stopped by
+                // finishLoading once the number of rows is known.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 loadingMore = false;
                 hiddenError();
+                // Rows in this response, or -1 when the body is empty or cannot be parsed, in
+                // which case the end of the list is not assumed.
+                int received = -1;
                 // An empty body leaves the list as it was.
                 if (!result.equals("")) {
                     SchedulingOrderResponse schedulingOrderResponse = GsonUtils.getInstant().toObject(result, SchedulingOrderResponse.class);
                     if (schedulingOrderResponse != null) {
                         List<SchedulingOrderResponse.RowsBean> rowsBeans = schedulingOrderResponse.getRows();
+                        received = rowsBeans == null ? 0 : rowsBeans.size();
                         if (rowsBeans != null && rowsBeans.size() > 0) {
                             hiddenError();
                             // Page 1 replaces the rows and posts event 1023 carrying the
@@ -302,6 +340,7 @@
                     }
 
                 }
+                finishLoading(received);
                 break;
             case 4:
                 //获取楼栋信息
